The analytics consent card only reacts to taps on the small checkbox at its end. Tapping the prompt text, which takes up most of the card, does nothing, and a screen reader meets the checkbox as a separate control with no connection to the prompt that explains it. When the toggle is shown, a tap anywhere on the card should change the choice, with press feedback that follows the card's rounded corners, and assistive technology should announce prompt and state as one checkbox. The card's layout stays as it is, and without the toggle the card stays inert.

In AnalyticsConsentSection the only interactive element is the Checkbox, which receives onConsentChange as its onCheckedChange. The Row around it has a background, a border, padding and a maximum width, but nothing that handles input. The card therefore looks like one object while only its trailing box responds. People commonly expect to tap the label of a checkbox, so this is a real gap for a prompt that asks for a decision.

The same structure weakens accessibility. The Checkbox carries its own toggle semantics, but no label is attached to it, and the prompt is a sibling in the Row. A screen reader can land on the box and announce a checkbox with its state, without saying what is being consented to. For a consent question, the wording and the state belong together, so I want one node that has both.

Compose already has the right tool in Modifier.toggleable. It handles the tap, takes a Role, exposes the checked state and merges the semantics of its descendants, so the prompt becomes the label of the control. I prefer it to a clickable on the Text that calls onConsentChange with the negated value. That would enlarge the tap area, but it would leave two separate controls for one choice, and the prompt would not announce any state.

The position in the modifier chain matters. The modifier parameter comes first and may bring outer spacing from the caller, which should not respond to taps. The toggle therefore goes after the border and before the card's own spacing_1s padding, so the responsive area reaches the card's edge but not beyond it. Press feedback is rectangular by default and would spill over the rounded corners, so I clip to the same shape that the background and the border use. The clip sits inside the border, which is still drawn in full.

Once the Row owns the interaction, the Checkbox must give up its own. If it kept onConsentChange, it would remain a second toggleable inside the first, with its own focus stop and its own announcement. Passing null as onCheckedChange makes it display only. It still draws consentGiven, and a tap on it is handled by the card.

Passing null has a side effect on layout. A material3 Checkbox reserves the minimum interactive size only when it has a callback, so without one the box would take less room. The prompt, which has weight(1f), would widen, the box would move towards the edge, and a card with a short prompt could become lower. Applying minimumInteractiveComponentSize to the Checkbox restores that reservation. I choose it over a fixed size in dp because it follows the same composition-local setting that the component itself uses.

The behaviour must depend on showToggle, because the section can also show just the prompt. In that case the card must not react, show press feedback or claim to be a checkbox. I put the condition in a small private Modifier extension, consentToggle, which returns the receiver unchanged when showToggle is false. An inline conditional inside the chain would also work, but it would interrupt the order of the modifiers, which is the part that needs to be easy to read.

Take showToggle = true and consentGiven = false. Today a tap on the prompt text calls nothing, while a tap on the box calls onConsentChange(true). With the toggle on the card, both taps call onConsentChange(true), once each. With consentGiven = true, a tap on either place passes false. With showToggle = false, a tap on the card calls nothing, both today and afterwards. The state still flows one way: the box changes only when a new consentGiven comes in, so a caller that ignores the callback sees the box stay as it was.

A larger target makes an unintended tap somewhat more likely. I accept that, because the result is immediately visible in the box and a second tap asks for the opposite value. The signature of AnalyticsConsentSection does not change, so existing calls still compile. What a caller does notice is the wider tap area and the single merged semantics node. A UI test that looks for the checkbox as a node separate from the prompt would probably need adjusting. The comments that describe the checkbox as the element passing on the changes also have to be corrected, including the overview at the top.

A Compose test should find the node by the prompt text, assert that it is toggleable and off for consentGiven = false, click it, and check that the callback received true exactly once. It should also assert that only one toggleable node exists, which guards against the inner callback coming back. A second case with showToggle = false should assert that no toggleable node exists and that a click on the prompt leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the data protection screen's consent header from a tracking view model. The stored choice
- * is loaded, observed as state and shown in a rounded prompt card whose checkbox passes changes to
- * toggleTracking. DataProtectionSection owns the view model and the layout around the card, while
+ * is loaded, observed as state and shown in a rounded prompt card. A tap anywhere on the card, not
+ * only on its checkbox, passes the changed choice to toggleTracking.
+ * DataProtectionSection owns the view model and the layout around the card, while
  * AnalyticsConsentSection draws only from the values and callback it is given.
  */
 package com.evromex.android.profile.presentation.dataprotection
@@ -22,18 +23,23 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrorio.evromex.R
@@ -68,15 +74,23 @@
     }
 }
 
-/** The analytics consent prompt, with a checkbox when [showToggle] holds. */
+/**
+ * The analytics consent prompt, with a checkbox when [showToggle] holds. The whole card is then
+ * one control: a tap on the prompt or on the box passes the opposite of [consentGiven] to
+ * [onConsentChange], and a screen reader announces the prompt together with the state. Without
+ * the toggle the card does not react to taps.
+ */
 @Composable
 fun AnalyticsConsentSection(showToggle: Boolean, consentGiven: Boolean, onConsentChange: (Boolean) -> Unit, modifier: Modifier) {
-    // One shape serves both background and border, so the outline follows the fill's rounded
-    // corners.
+    // One shape serves background, border and press feedback, so the outline and the feedback both
+    // follow the fill's rounded corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_r))
     Row(
         modifier = modifier.background(appColors().border.outline, shape)
             .border(1.dp, appColors().background.primary, shape)
+            // After the caller's modifier, so spacing around the card does not react, and before
+            // the content padding, so the card reacts right up to its edge.
+            .consentToggle(showToggle, consentGiven, onConsentChange, shape)
             .padding(dimensionResource(R.dimen.spacing_1s))
             .widthIn(max = 560.dp),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
@@ -95,9 +109,31 @@
         // Without the toggle only the prompt shows, though the caller still loads and collects the
         // stored choice.
         if (showToggle) {
-            // The box shows consentGiven and passes each tap's new value to onConsentChange; it
-            // changes only when that value comes back as new state.
-            Checkbox(checked = consentGiven, onCheckedChange = onConsentChange)
+            // The box only shows consentGiven, and changes only when a new value comes back as
+            // state. The card handles the taps, so a callback here would add a second control.
+            // Without a callback Checkbox no longer reserves its minimum touch size, so the
+            // modifier does, which keeps the box in place and the prompt at its width.
+            Checkbox(
+                checked = consentGiven,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
         }
     }
 }
+
+/**
+ * Makes the card a single checkbox control when [showToggle] holds, and adds nothing otherwise.
+ * The semantics of the card's content are merged into it, so the prompt serves as its label.
+ */
+private fun Modifier.consentToggle(
+    showToggle: Boolean,
+    consentGiven: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+    shape: Shape,
+): Modifier {
+    if (!showToggle) return this
+    // Clipped first, because the press feedback would otherwise fill the card's square bounds.
+    return clip(shape)
+        .toggleable(value = consentGiven, role = Role.Checkbox, onValueChange = onConsentChange)
+}
